When sharing a profile refreshes it from the server and the username or name has changed, the result contradicts itself. The card is drawn after the refresh, but its QR code, the link and the accompanying text still describe the profile as the caller knew it, so the recipient may scan a code or follow a link for an outdated username.

Everything in one share should describe the same, current profile: the name and username in the text, the link, and the QR code. When the username has not changed, a link or QR code supplied by the caller should still be used. The invitation wording stays as it is.

The defect is one of ordering. shareProfile composes the whole share text up front from the displayName, username and shareUrl it receives, and passes the finished string on. Only afterwards does shareProfileImage load the profile and overwrite currentDisplayName and currentUsername with non-blank server values. By then the text is already fixed, so nothing the refresh learns can reach it.

The link and the QR code have the same problem for a different reason. normalizedUrl prefers any non-blank shareUrl, and qrBitmap prefers any non-null bitmap. Neither choice looks at whether the refresh has produced another username. The rebuild from currentUsername happens only when the caller passes no usable link, and a new QR code is generated only when the caller passes no bitmap. The more complete the caller's input is, the more stale data survives.

Take a share with displayName "Anna", username "anna", a link for "anna" and a bitmap encoding that link, where the server answers with fullName "Anna K" and username "anna_k". Under the present lines, currentDisplayName becomes "Anna K" and currentUsername becomes "anna_k", yet the text still starts with "Anna (@anna)" and ends with the link for "anna", and the bitmap for "anna" is reused. Under the new lines, the text starts with "Anna K (@anna_k)", the link is the result of buildProfileUrl("anna_k"), and the QR code is generated from that same link.

A second input matters just as much: an empty username with some default link and bitmap, where the server supplies "anna". Today both defaults are kept, because they are non-blank and non-null, although the function now knows the real username. With the change, the comparison of "anna" against the empty normalizedUsername counts as a difference, so both are rebuilt for "anna". The text also gains the "(@anna)" part, which it lacks today because the username is blank when the string is composed.

The function already has a convention for values the refresh may replace: local variables with the current prefix, initialised from the parameters. I extend that to the link and the bitmap with currentShareUrl and currentQrBitmap. Inside the refresh, once currentUsername has been assigned, I compare it with normalizedUsername and set both to null if they differ. The existing fallbacks then do the rest, since null already means that a link or a QR code has to be generated.

For the text, I turn the string parameter into an optional function that takes a name, a username and a link. shareProfile keeps ownership of its format, and shareProfileImage calls it after the refresh, when all three values are settled. The alternative is to move the refresh into shareProfile, but the invite path also goes through shareProfileImage and depends on the refresh there, so the loading would have to be duplicated or pulled out. Passing a flag that tells shareProfileImage which format to use would also work, but it would spread the profile wording over two functions.

I considered always ignoring the passed link and bitmap and rebuilding both. That is simpler, but it discards a link the caller chose deliberately, and it regenerates a 1024 px QR code on every share even when nothing has changed. Dropping them only when the username differs keeps the caller's choice in the ordinary case. If a passed link is not derived from the username at all, it is still replaced after a username change; I accept that, because a link built from the server's current username is the safer of the two.

The comparison is against normalizedUsername, not the raw username parameter. A caller that passes "@anna" while the server says "anna" must not trigger a rebuild, and removePrefix is applied on both sides. A blank server username leaves currentUsername untouched through ifBlank, so it compares equal and keeps the passed values. A failed load never reaches the comparison, because it sits inside the profile != null branch. A username that differs only in letter case does count as changed; the cost is one extra QR code, and the link then matches the text exactly.

If only the display name changes, the link and bitmap stay, because they identify the profile by username. The text still picks up the new name, since the function receives currentDisplayName.

Two smaller effects come from building the text late. The text now uses the trimmed name and the username without a leading "@", so a caller passing "@anna" gets "(@anna)" where the present code would give "(@@anna)". A blank shareUrl now ends up in the text as the generated link, where today the text would simply end with the blank value. Both are consistent with how the rest of shareProfileImage treats these inputs, and a caller that already passes clean values gets the same text as before when the refresh finds nothing new.

The invite path needs no change. It probably still passes null for the text, which remains valid for the new parameter type, and the null then reaches the existing fallback message with normalizedUrl in it. I keep the takeIf check after the call so the rule for falling back stays as it is: no text, or a blank one. The comments on the function and around the link, bitmap and text have to say when the passed values are dropped, since the present ones describe unconditional reuse.

A test should pin down three situations with a stubbed profile load. With a changed username, the text contains the new name, username and link, and the decoded QR code equals that link. With an unchanged username, the passed link appears in the text and the passed bitmap is used. With a failing load, the result equals the one for the passed values. A fourth case with a blank passed username and a non-blank server username is worth adding, because it is the one where a generic default would otherwise survive.

@@ -165,11 +165,15 @@
 ) {
     val subject = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c Twin"
     val title = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u0435\u043c"
-    val text = buildString {
-        append(displayName)
-        if (username.isNotBlank()) append(" (@$username)")
-        append("\n")
-        append(shareUrl)
+    // Only the format is fixed here. The values are filled in after the profile refresh, so the
+    // text names the same profile as the card.
+    val text = { name: String, handle: String, url: String ->
+        buildString {
+            append(name)
+            if (handle.isNotBlank()) append(" (@$handle)")
+            append("\n")
+            append(url)
+        }
     }
 
     shareProfileImage(
@@ -191,6 +195,10 @@
 /**
  * Every share path runs through here. Server data replaces the passed values only when it is
  * present and non-blank, and the card is always rendered fresh before the chooser opens.
+ *
+ * The passed shareUrl and bitmap are used only while the username they were made for is still
+ * current. The text function, if any, is called after the refresh with the final name, username
+ * and link, so the text, the link and the QR code always describe the same profile.
  */
 private suspend fun shareProfileImage(
     context: Context,
@@ -199,7 +207,7 @@
     avatarUrl: String?,
     shareUrl: String?,
     bitmap: android.graphics.Bitmap?,
-    text: String?,
+    text: ((name: String, handle: String, url: String) -> String)?,
     title: String,
     subject: String,
     apiClient: ApiClient?,
@@ -210,6 +218,10 @@
     var currentDisplayName = displayName.trim()
     var currentUsername = normalizedUsername
     var currentAvatarUrl = avatarUrl?.trim()?.takeIf { it.isNotBlank() }
+    // Both belong to the username passed in; null means "build it from the current username".
+    // A blank shareUrl counts as absent.
+    var currentShareUrl = shareUrl?.takeIf { it.isNotBlank() }
+    var currentQrBitmap = bitmap
     var currentIsBot =
         isVerificationBot ||
             isVerificationBot(currentDisplayName, currentUsername, "")
@@ -224,6 +236,12 @@
             // Blank server fields do not overwrite the values already held.
             currentDisplayName = profile.fullName.trim().ifBlank { currentDisplayName }
             currentUsername = profile.username.removePrefix("@").ifBlank { currentUsername }
+            // After a username change the passed link and QR code lead to the old username, so
+            // both are dropped and rebuilt below.
+            if (currentUsername != normalizedUsername) {
+                currentShareUrl = null
+                currentQrBitmap = null
+            }
             // The bot flag can only change from false to true here.
             currentIsBot =
                 currentIsBot ||
@@ -237,12 +255,14 @@
         }
     }
 
-    // A blank shareUrl counts as absent. inviteFriends always passes null, so the URL is built
-    // from the refreshed username, which may be blank here because there is no "twin" fallback.
-    val normalizedUrl = shareUrl?.takeIf { it.isNotBlank() }
+    // Without a usable link the URL is built from the refreshed username. That is always so for
+    // inviteFriends, which passes null. The username may be blank here because there is no "twin"
+    // fallback.
+    val normalizedUrl = currentShareUrl
         ?: QrCodeGenerator.buildProfileUrl(currentUsername)
-    // Reuses the sheet's bitmap when given; otherwise generates one at the same 1024 px size.
-    val qrBitmap = bitmap ?: withContext(Dispatchers.Default) {
+    // Reuses the sheet's bitmap when it was given and the username is unchanged; otherwise
+    // generates one at the same 1024 px size.
+    val qrBitmap = currentQrBitmap ?: withContext(Dispatchers.Default) {
         QrCodeGenerator.createQrBitmap(normalizedUrl, 1024)
     }
     val avatarBitmap = withContext(Dispatchers.IO) {
@@ -270,8 +290,11 @@
     // The authority must match the FileProvider declared for this package, or getUriForFile
     // throws.
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-    // The fallback text applies only when text is null or blank, which is the invite path.
-    val shareText = text?.takeIf { it.isNotBlank() }
+    // Built from the refreshed values and the final link. The fallback text applies only when
+    // there is no text function or its result is blank, which is the invite path.
+    val shareText = text
+        ?.invoke(currentDisplayName, currentUsername, normalizedUrl)
+        ?.takeIf { it.isNotBlank() }
         ?: "\u042f \u043f\u043e\u043b\u044c\u0437\u0443\u044e\u0441\u044c \u043c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440\u043e\u043c Twin. \u041f\u0440\u0438\u0441\u043e\u0435\u0434\u0438\u043d\u044f\u0439\u0441\u044f!\n$normalizedUrl"
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
